The telnet client test only ever feeds the client a server that writes each message in one piece. The negotiation, the greeting, and every echo plus reply plus prompt go out in a single write. Real TCP gives no such promise. A telnet command, a reply line or a CR LF can arrive split over two reads, and nothing checks that the client still negotiates the same way and reports the same responses then. The memory-read scenario should also run against a server whose output is cut into very small pieces, including pieces that split telnet commands. All existing checks must still apply.

Today the reading test starts a server thread that behaves like the OpenOCD telnet server. It sends four three-byte telnet commands (WILL SGA, WILL ECHO, DO SGA, DONT ECHO) in one `out.write`, then the greeting with its prompt in a second `out.write`. For each received line it sends the echo, the fixed reply and a new prompt together in one `out.write`. The comment at that spot even says "in one write". On a loopback socket such a write almost always reaches the client as one read. So the test proves the client handles messages that arrive whole and nothing more.

That is the gap. A client that scans each buffer it receives for IAC sequences, or that treats the end of a read as the end of a line, passes this test. It would still break on a real link. There a read can stop after IAC WILL and deliver SGA in the next read, or stop between the CR and the LF of the reply. The client's job is exactly to turn a byte stream into negotiation answers and reply lines. So the test should drive it with a stream whose boundaries fall inside those units.

I want the whole existing scenario to run unchanged, with only the delivery of the server's output varied. I move the body of `readsMemoryUntilCancelled` into a helper, `readsMemory(int chunk)`. The old test calls it with a size that means "whole messages", and new tests call it with small sizes. Every assertion stays in the helper word for word, so no check is loosened. The job must end with CANCEL, the connection must not be alive, the first two responses must be the bare reply line, all commands must be the same read_memory line, and the negotiation bytes must match. The split runs simply have to meet the same bar.

I am not introducing a parameterized test. That would need the JUnit params artifact, which the bundle probably does not depend on yet. Three small `@Test` methods delegating to one helper need nothing new and keep the failing case obvious by name. The whole-message case keeps its old name `readsMemoryUntilCancelled`, so anything that selects it by name still finds it.

The size that means "whole" becomes a named constant, `WHOLE`, equal to `Integer.MAX_VALUE`. It sits next to the telnet byte constants. A chunk that large can never be smaller than a message, so that run writes exactly what the old server wrote, one write per message.

The server gains a `chunk` parameter. All three places where it writes go through a new `send(out, data, chunk)` helper. It writes at most `chunk` bytes, flushes, and advances the offset by what it wrote. While bytes remain, it sleeps one millisecond before the next piece. The offset grows by `Math.min(chunk, data.length - offset)`, not by `chunk`, so `WHOLE` cannot overflow the offset. An empty array writes nothing. The pause gives the client's reader time to wake up and take each piece as its own read. Without it, consecutive small writes would often be read together and the test would again prove little.

The server also turns on `setTcpNoDelay(true)` on the accepted socket. With Nagle's algorithm active, small segments written back to back can be held and merged into one segment on the sender side, which again undoes the split. Disabling it only affects how the bytes are packed for sending, never which bytes are sent. So the whole-message run sends the same messages as before, and the negotiation the client sees is identical.

Since `send` sleeps, it throws `InterruptedException`, and `serve` gets a second catch for it. Nothing in the test interrupts the server thread. If something ever did, the catch restores the interrupt flag and lets the thread end. The existing `IOException` catch with "the client left" stays as it is. It is still how the loop ends once the client closes the socket while the server is mid-reply.

Now the concrete splits. With chunk 1 every byte is its own write. The reply message for the command "read_memory 0x80000000 32 2" is 27 characters of echo, then CR LF, the 21-character reply "0x12345678 0x9abcdef0", CR LF and "> ". That makes 54 bytes and 54 writes. No reply line, prompt or telnet command fits in one piece, so the client has to accumulate state across every read.

Chunk 2 is chosen for the negotiation. The twelve negotiation bytes go out as the pairs IAC WILL, then SGA IAC, then WILL ECHO, then IAC DO, then SGA IAC, then DONT ECHO. Each of the four commands is split. The first and third lose their option byte to the next write. The second and fourth have their IAC at the end of one write and the rest in the next. A client that parses commands only inside a single buffer either misses options or answers wrongly. That would show up as different bytes in `negotiation`, which the test still compares against IAC DO SGA, IAC DO ECHO, IAC WILL SGA.

The same chunk size also splits the first line break of each reply. In the 54-byte message, the final "2" of the echo and the CR share the piece at offsets 26 and 27. The LF arrives with the "0" of the reply at offsets 28 and 29. A client that splits lines per read would produce an empty or truncated response here instead of "0x12345678 0x9abcdef0". Under the present lines this case simply never occurs. The whole 54 bytes arrive together, and the response list gets the reply line no matter how the client assembles it.

Timing needs a thought, because the job polls every 20 ms and the server is now slower. With one-byte chunks and a one-millisecond pause per byte, a reply takes at least about 54 ms, more where the sleep is coarse. The client may therefore have sent a few read_memory lines before the second reply arrives. That is harmless for the assertions. `commands.size() >= 2` still holds, every command is still the same line, and only the first two responses are compared. The ten-second wait in `run` and the five-second join leave ample room. After the client closes, the server's next read returns -1 and ends the loop, or a write fails and the thread leaves through the IOException catch.

The comment at the reply write must no longer claim the output goes out in one write. It now says the echo, reply and prompt form one message that `send` cuts into chunks. The comment before the negotiation still says it comes before the greeting, which remains true. The file's header comment describes "the first test" and "the second test" alone. It has to say that the reading tests run against whole and split output, and that the refusal test comes last. The `serve` Javadoc gets a sentence about the chunk size. The refusal test and `read`, `run` and `bytes` need no change.

@@ -1,11 +1,13 @@
 /*
  * Checks the telnet client against a server thread on a loopback socket that negotiates options,
- * greets, and answers every line with a fixed reply and a prompt. The first test lets a
- * ListenVariableJob poll a two-word memory read until two responses arrive. It then checks that
+ * greets, and answers every line with a fixed reply and a prompt. The reading tests let a
+ * ListenVariableJob poll a two-word memory read until two responses arrive. They then check that
  * the job ends cancelled, that the connection is closed, that every command sent was the same
- * read_memory line, and which negotiation bytes the client sent. The second test points the client
- * at a port nobody listens on and expects establish to fail with ConnectException, leaving the
- * connection not alive.
+ * read_memory line, and which negotiation bytes the client sent. The server writes each message
+ * whole in the first of them and cuts all its output into pieces of one or two bytes in the
+ * others, so the client has to join telnet commands, reply lines and prompts that arrive over
+ * several reads. The last test points the client at a port nobody listens on and expects
+ * establish to fail with ConnectException, leaving the connection not alive.
  */
 package ru.dorvefen.tinplate.openocd.openocd.internal.registry.telnet;
 
@@ -56,6 +58,11 @@
 	private static final int IAC = 255, WILL = 251, WONT = 252, DO = 253, DONT = 254, ECHO = 1, SGA = 3;
 
 	/**
+	 * Chunk size no message reaches, so the server writes every message in one piece.
+	 */
+	private static final int WHOLE = Integer.MAX_VALUE;
+
+	/**
 	 * Runs once before both tests, so the delegate factory is in the registry before read()
 	 * creates any model object.
 	 */
@@ -68,6 +75,31 @@
 
 	@Test
 	void readsMemoryUntilCancelled() throws Exception {
+		readsMemory(WHOLE);
+	}
+
+	/**
+	 * One byte per write leaves no reply line, prompt or telnet command in a single read.
+	 */
+	@Test
+	void readsMemoryFromByteWiseOutput() throws Exception {
+		readsMemory(1);
+	}
+
+	/**
+	 * Two bytes per write cut every three-byte command of the negotiation in two and put the CR
+	 * and the LF after each echoed command into different writes.
+	 */
+	@Test
+	void readsMemoryFromSplitNegotiation() throws Exception {
+		readsMemory(2);
+	}
+
+	/**
+	 * Lets the job poll against a server that writes its output in pieces of at most chunk bytes
+	 * and checks job, connection, responses, commands and negotiation alike for every chunk size.
+	 */
+	private static void readsMemory(int chunk) throws Exception {
 		// Port 0 takes any free port, backlog 1 is enough for the single client, and the loopback
 		// address keeps the socket local.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -75,7 +107,7 @@
 			// list.
 			List<String> commands = new CopyOnWriteArrayList<>();
 			ByteArrayOutputStream negotiation = new ByteArrayOutputStream();
-			Thread openocd = new Thread(() -> serve(server, commands, negotiation));
+			Thread openocd = new Thread(() -> serve(server, commands, negotiation, chunk));
 			openocd.start();
 			// Filled by the client's response callback; the job's stop condition reads it from the
 			// job's thread.
@@ -157,16 +189,20 @@
 
 	/**
 	 * Answers like OpenOCD's telnet server: negotiates, greets, then echoes each line, prints the
-	 * reply and the prompt.
-	 */
-	private static void serve(ServerSocket server, List<String> commands, ByteArrayOutputStream negotiation) {
+	 * reply and the prompt. Everything it writes goes out in pieces of at most chunk bytes.
+	 */
+	private static void serve(ServerSocket server, List<String> commands, ByteArrayOutputStream negotiation,
+			int chunk) {
 		try (Socket client = server.accept()) {
+			// Without Nagle's delay small pieces leave as separate segments instead of being
+			// gathered into one; the bytes sent stay the same.
+			client.setTcpNoDelay(true);
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
 			// Sends WILL SGA, WILL ECHO, DO SGA and DONT ECHO before the greeting and prompt, so
 			// the client sees the negotiation first.
-			out.write(bytes(IAC, WILL, SGA, IAC, WILL, ECHO, IAC, DO, SGA, IAC, DONT, ECHO));
-			out.write("Open On-Chip Debugger\r\n> ".getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
+			send(out, bytes(IAC, WILL, SGA, IAC, WILL, ECHO, IAC, DO, SGA, IAC, DONT, ECHO), chunk);
+			send(out, "Open On-Chip Debugger\r\n> ".getBytes(StandardCharsets.US_ASCII), chunk); //$NON-NLS-1$
 			StringBuilder line = new StringBuilder();
 			int b;
 			// Reads byte by byte until the client closes the socket and read returns -1.
@@ -177,9 +213,10 @@
 					negotiation.write(new byte[] { (byte) b, (byte) in.read(), (byte) in.read() });
 				} else if (b == '\n') {
 					// On line feed the line is recorded, then echoed back followed by the fixed
-					// reply and a new prompt in one write.
+					// reply and a new prompt as one message, which send cuts into chunks.
 					commands.add(line.toString());
-					out.write((line + "\r\n0x12345678 0x9abcdef0\r\n> ").getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
+					send(out, (line + "\r\n0x12345678 0x9abcdef0\r\n> ").getBytes(StandardCharsets.US_ASCII), //$NON-NLS-1$
+							chunk);
 					line.setLength(0);
 				} else if (b != '\r') {
 					// Everything but a carriage return joins the line, so "cmd" followed by CR LF
@@ -189,6 +226,27 @@
 			}
 		} catch (IOException e) {
 			// the client left
+		} catch (InterruptedException e) {
+			// stopped while waiting between two pieces
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Writes data in pieces of at most chunk bytes, flushing each and pausing a millisecond before
+	 * the next, so the client's reads are likely to end inside a message.
+	 */
+	private static void send(OutputStream out, byte[] data, int chunk) throws IOException, InterruptedException {
+		int offset = 0;
+		while (offset < data.length) {
+			// Advancing by the written length rather than by chunk keeps WHOLE from overflowing.
+			int length = Math.min(chunk, data.length - offset);
+			out.write(data, offset, length);
+			out.flush();
+			offset += length;
+			if (offset < data.length) {
+				Thread.sleep(1);
+			}
 		}
 	}
 
